A card face is never checked when a card is built. A face that is not four sides long silently turns both faces into four nulls. The wolf and hunter constructor stores any verso as it is. An unknown color, a null side or a short verso only fails later, with a NullPointerException or an index error, in drawing or on the board.

Building a card should reject a malformed face at once, with a message that names the face. Fences should compare colors by value, and a shepherd whose north side is forest or village should still show a shepherd.

Today the two-face constructor only stores the arrays when both are exactly four long. Otherwise it leaves `_cardinal` as two fresh arrays of four nulls and returns normally. The wolf and hunter constructor does no check at all on `verso`: it stores whatever it receives, including null or an array of the wrong length. Neither constructor looks at the colors themselves. So a bad face gets through construction and fails far from where it was made.

Take a card built with a recto of three colors and a valid verso. Under the present lines both faces become four nulls, `getSheep(0)` returns null, and the board's `carte.getSheep(i).equals(Color.GREEN)` throws a NullPointerException. If the card is drawn first, the full-village loop throws on `_cardinal[face][i].equals(Color.WHITE)`. Neither failure says which card or which face was wrong.

A hunter built with a three-long verso is worse: nothing goes wrong until it is flipped. Then drawing reads index 3 in the loops that run before the fence loop, which throws an index error. Colors are a similar trap. Any color other than GREEN or WHITE is sent to `Images.SHEEP.get(...)[i]`, so a color outside the four teams gives a null array and another NullPointerException at draw time.

I want the card to refuse such faces where they are built. A static check runs at the top of both constructors. It rejects a missing face, a length other than four, a null side, and a color that is neither forest, village nor one of the four team colors. It throws IllegalArgumentException with a French message naming the face, in the same language as the comments around it, and uses Arrays.toString for the wrong-length case, which needs one new import.

The three-long recto example then fails on construction with a message about "recto" having to have 4 sides, instead of failing later in the board or in drawing. This does change what a caller sees for malformed input: wrong-length arrays no longer yield four nulls, they throw. That is the point of the task, and no rightful use relied on a card of nulls.

For the set of team colors, the obvious source is the keys of `Images.SHEEP`. Using it would load the whole Images class, and with it every PNG, as soon as a card is constructed, including in logic tests that never draw. So I keep a small team-color array in the card itself and document on `Images.SHEEP` that its keys must stay in step with it. Comparisons use `Color.equals`, so a color built as new Color(255, 0, 0) counts as red. That matches how the HashMap lookups in `Images` behave, since Color's equals and hashCode rest on the RGB value.

Accepting colors by value exposes the fence loop, which uses `c != _cardinal[face][i]`, a reference comparison. Take the face {new Color(255,0,0), Color.RED, Color.BLUE, Color.BLUE}. Today `c` starts as BLUE. At i=0 the two differ and fence-nw is drawn, which is right. At i=1 the separately built red and `Color.RED` are different objects, so fence-ne is drawn between two sides of the same team, which is wrong. At i=2 fence-se is drawn, and at i=3 BLUE meets BLUE and nothing is drawn. With `equals`, the i=1 case no longer draws a fence; the others are unchanged. The comment that explains the loop says "!= compares references", so it has to be corrected too.

The shepherd image currently takes the color of the north side. A shepherd face whose north is forest or village, for instance {GREEN, RED, RED, GREEN}, asks `Images.SHEPERD` for GREEN, and there is no image for that key. Now the shepherd color is the first team color met going clockwise from north. It is the north color whenever north is a team color, so existing shepherd faces with a team north are drawn exactly as before. The {GREEN, RED, RED, GREEN} face now shows a red shepherd. A face with no team side draws no shepherd.

While I am in these methods I also want the visible face chosen in one place. `rotateLeft`, `rotateRight`, `getSheep` and `drawCard` each repeat `_isRecto ? 0 : 1` or a branch per element. A private accessor returns the visible array, and the rotations shift that array. This is the same in-place shift as before: [A,B,C,D] becomes [B,C,D,A] to the left and [D,A,B,C] to the right.

Because rotation still mutates the stored array, a shepherd card whose recto and verso are one shared array still rotates both faces together, as its constructor comment says. I deliberately do not copy the incoming arrays. Copying would break that sharing unless done with care, and the shepherd flag rests on reference identity.

Small predicates for forest, village and team keep the validation and the drawing loops reading the same rules. The full-village test, the forest and village layers, the sheep layers and the fence test all use them. A `SIDES` constant of four replaces the literal in these loops and in the length check.

The wolf and hunter recto is still the all-GREEN array made in the constructor. Only `verso` needs checking there, and `isWolf` and `isHunter` keep their present behaviour. The board and the game logic build their decks from `Color` constants, and a test builds a wolf with a four-long verso of one team color. Those all pass the new check. The hunter decks built from a `couleur1` array are probably team colors as well, but that still has to be checked, since anything else would now throw at deck creation.

Tests should pin down several things. A three-long face must throw IllegalArgumentException. So must a face holding null, a face with Color.ORANGE, and a wolf or hunter with a null verso. A face using new Color(0,0,255) must be accepted and `getSheep` must return it. Four `rotateLeft` calls or four `rotateRight` calls must restore the original order. Rotating a shepherd card after `flip` must show the same order on both faces. And `getSheep` must keep reading the verso after a flip.

@@ -3,7 +3,8 @@
  * GREEN is forest, WHITE is village and other colors are team sheep. The visible face decides what
  * getSheep, the rotations and drawing use, so rotations act only on that face. Wolf and hunter
  * tiles have an all-forest recto and report their role only while it shows. Drawing stacks PNG
- * layers from the nested Images class at board or inventory size.
+ * layers from the nested Images class at board or inventory size. Faces are checked when a card
+ * is built: exactly four non-null sides, each GREEN, WHITE or a team color, compared by value.
  */
 package fr.weldelia.ecole.guerredesmoutons;
 
@@ -13,6 +14,7 @@
 import java.awt.Color;
 import java.awt.Graphics;
 import java.awt.Image;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -20,6 +22,13 @@
 	private static final long serialVersionUID = 1L;
 	public static final int INVENTORY_SIZE = 80;
 	public static final int BOARD_SIZE = 50;
+	private static final int SIDES = 4;
+	/**
+	 * Colors a side may hold besides forest and village. They must stay the keys of Images.SHEEP
+	 * and Images.SHEPERD; they are kept here so that building a card does not load any image.
+	 */
+	private static final Color[] TEAM_COLORS = { Color.RED, Color.YELLOW,
+			Color.BLUE, Color.BLACK };
 
 	// Nos cartes ont 2 faces, indexées par 0 -> recto, et 1 -> verso, et en
 	// 4 points cardinaux.
@@ -33,26 +42,27 @@
 	private boolean _isShepherd;
 
 	GuerreMoutonsCard(Color[] recto, Color[] verso) {
-		_cardinal = new Color[2][4];
+		// A malformed face is refused here rather than failing later in drawing or on the board.
+		checkFace(recto, "recto");
+		checkFace(verso, "verso");
+		_cardinal = new Color[2][];
 		_isRecto = true;
 		_isWolf = false;
 		_isHunter = false;
 		_isShepherd = false;
-		// If either array is not four long, both faces stay arrays of four nulls.
-		if (recto.length == 4 && verso.length == 4) {
-			_cardinal[0] = recto;
-			_cardinal[1] = verso;
-			// Reference identity, not equal contents: only the same array given for both faces
-			// makes a shepherd card, and then both faces share one array, so rotating one rotates
-			// the other.
-			if (recto == verso)
-				_isShepherd = true;
-		}
+		_cardinal[0] = recto;
+		_cardinal[1] = verso;
+		// Reference identity, not equal contents: only the same array given for both faces
+		// makes a shepherd card, and then both faces share one array, so rotating one rotates
+		// the other.
+		if (recto == verso)
+			_isShepherd = true;
 	}
 
 	// Carte loup ou chasseur
 	GuerreMoutonsCard(boolean isWolf, Color[] verso) {
-		_cardinal = new Color[2][4];
+		checkFace(verso, "verso");
+		_cardinal = new Color[2][];
 		_isRecto = true;
 		_isWolf = false;
 		_isHunter = false;
@@ -78,36 +88,32 @@
 	void rotateLeft() {
 		// Shifts the visible face one step left: [A,B,C,D] becomes [B,C,D,A], so the old east
 		// color moves to north.
-		Color tmp = _isRecto == true ? _cardinal[0][0] : _cardinal[1][0];
-		for (int i = 0; i < 3; i++) {
-			if (_isRecto)
-				_cardinal[0][i] = _cardinal[0][i + 1];
-			else
-				_cardinal[1][i] = _cardinal[1][i + 1];
-		}
-		if (_isRecto)
-			_cardinal[0][3] = tmp;
-		else
-			_cardinal[1][3] = tmp;
+		Color[] face = visibleFace();
+		Color tmp = face[0];
+		for (int i = 0; i < SIDES - 1; i++)
+			face[i] = face[i + 1];
+		face[SIDES - 1] = tmp;
 	}
 
 	void rotateRight() {
 		// Opposite shift: [A,B,C,D] becomes [D,A,B,C]; four calls restore the start.
-		Color tmp = _isRecto == true ? _cardinal[0][3] : _cardinal[1][3];
-		for (int i = 3; i > 0; i--) {
-			if (_isRecto)
-				_cardinal[0][i] = _cardinal[0][i - 1];
-			else
-				_cardinal[1][i] = _cardinal[1][i - 1];
-		}
-		if (_isRecto)
-			_cardinal[0][0] = tmp;
-		else
-			_cardinal[1][0] = tmp;
+		Color[] face = visibleFace();
+		Color tmp = face[SIDES - 1];
+		for (int i = SIDES - 1; i > 0; i--)
+			face[i] = face[i - 1];
+		face[0] = tmp;
 	}
 
 	Color getSheep(int index) {
-		return _isRecto ? _cardinal[0][index] : _cardinal[1][index];
+		return visibleFace()[index];
+	}
+
+	/**
+	 * The four sides currently shown. Rotations work on this array in place, so a shepherd card,
+	 * whose faces share one array, turns on both faces at once.
+	 */
+	private Color[] visibleFace() {
+		return _isRecto ? _cardinal[0] : _cardinal[1];
 	}
 
 	boolean isWolf() {
@@ -164,14 +170,14 @@
 			return;
 		}
 
-		int face = _isRecto ? 0 : 1;
+		Color[] face = visibleFace();
 
 		// Carte intégralement composé de village
 		boolean isFullVillage = true;
 		// A face whose four sides are all WHITE gets one full-village image instead of four
 		// quarters.
-		all_sheep: for (int i = 0; i < 4; i++) {
-			if (!(_cardinal[face][i].equals(Color.WHITE))) {
+		all_sheep: for (int i = 0; i < SIDES; i++) {
+			if (!isVillage(face[i])) {
 				isFullVillage = false;
 				break all_sheep;
 			}
@@ -184,49 +190,100 @@
 		}
 
 		// On dessine les forêts et les villages
-		neighborhood: for (int i = 0; i < 4; i++) {
-			if (_cardinal[face][i].equals(Color.GREEN)) {
+		neighborhood: for (int i = 0; i < SIDES; i++) {
+			if (isForest(face[i])) {
 				g.drawImage(Images.FOREST[i], 0, 0, size, size, null);
 				continue neighborhood;
 			}
 
-			else if (_cardinal[face][i].equals(Color.WHITE)) {
+			else if (isVillage(face[i])) {
 				g.drawImage(Images.VILLAGE[i], 0, 0, size, size, null);
 				continue neighborhood;
 			}
 		}
 
 		// On dessine les moutons
-		sheep: for (int i = 0; i < 4; i++) {
-			if (_cardinal[face][i].equals(Color.GREEN)
-					|| _cardinal[face][i].equals(Color.WHITE))
+		sheep: for (int i = 0; i < SIDES; i++) {
+			if (!isTeam(face[i]))
 				continue sheep;
 
-			// Every color other than GREEN and WHITE must be a key of Images.SHEEP (red, yellow,
-			// blue, black); the array is indexed by side.
-			g.drawImage(Images.SHEEP.get(_cardinal[face][i])[i], 0, 0, size,
-					size, null);
+			// The constructors only accept team colors besides GREEN and WHITE, and those are the
+			// keys of Images.SHEEP; the array is indexed by side.
+			g.drawImage(Images.SHEEP.get(face[i])[i], 0, 0, size, size, null);
 		}
 
 		// On dessine possiblement le berger
 		if (_isShepherd) {
-			// The shepherd image takes the color of the north side.
-			g.drawImage(Images.SHEPERD.get(_cardinal[face][0]), 0, 0, size,
-					size, null);
+			// The shepherd takes the color of the north side, or of the first team side met
+			// clockwise from north when north is forest or village.
+			Color shepherd = shepherdColor(face);
+			if (shepherd != null)
+				g.drawImage(Images.SHEPERD.get(shepherd), 0, 0, size, size,
+						null);
 		}
 
 		// On dessine les frontières
-		Color c = _cardinal[face][3];
+		Color c = face[SIDES - 1];
 		// Each side is compared with the one before it, starting from west; with
 		// [RED,RED,BLUE,BLUE], i=0 finds BLUE then RED and draws fence-nw, i=2 finds RED then BLUE
-		// and draws fence-se. Forest on either side draws no fence, and != compares references.
-		fences: for (int i = 0; i < 4; i++) {
-			if (c != _cardinal[face][i]
-					&& !_cardinal[face][i].equals(Color.GREEN)
-					&& !c.equals(Color.GREEN))
+		// and draws fence-se. Forest on either side draws no fence, and colors compare by value,
+		// so two equal reds built separately draw no fence between them.
+		fences: for (int i = 0; i < SIDES; i++) {
+			if (!c.equals(face[i]) && !isForest(face[i]) && !isForest(c))
 				g.drawImage(Images.FENCE[i], 0, 0, size, size, null);
-			c = _cardinal[face][i];
-		}
+			c = face[i];
+		}
+	}
+
+	/**
+	 * Color of the shepherd drawn on a face: the first team color going clockwise from north, or
+	 * null when the face holds only forest and village.
+	 */
+	private static Color shepherdColor(Color[] face) {
+		for (int i = 0; i < SIDES; i++) {
+			if (isTeam(face[i]))
+				return face[i];
+		}
+		return null;
+	}
+
+	/**
+	 * Refuse une face qui n'a pas exactement quatre côtés, qui contient un côté vide ou une
+	 * couleur qui n'est ni forêt, ni village, ni une couleur d'équipe.
+	 */
+	private static void checkFace(Color[] face, String name) {
+		if (face == null)
+			throw new IllegalArgumentException("La face " + name
+					+ " est absente");
+		if (face.length != SIDES)
+			throw new IllegalArgumentException("La face " + name
+					+ " doit avoir " + SIDES + " côtés : "
+					+ Arrays.toString(face));
+		for (int i = 0; i < SIDES; i++) {
+			if (face[i] == null)
+				throw new IllegalArgumentException("Le côté " + i
+						+ " de la face " + name + " est vide");
+			if (!isForest(face[i]) && !isVillage(face[i]) && !isTeam(face[i]))
+				throw new IllegalArgumentException("Couleur inconnue "
+						+ face[i] + " sur le côté " + i + " de la face "
+						+ name);
+		}
+	}
+
+	private static boolean isForest(Color color) {
+		return Color.GREEN.equals(color);
+	}
+
+	private static boolean isVillage(Color color) {
+		return Color.WHITE.equals(color);
+	}
+
+	private static boolean isTeam(Color color) {
+		for (Color team : TEAM_COLORS) {
+			if (team.equals(color))
+				return true;
+		}
+		return false;
 	}
 
 	/**
@@ -260,7 +317,8 @@
 
 		/**
 		 * Must stay below the four sheep arrays: static fields initialize in text order, so
-		 * initSheep would otherwise store nulls.
+		 * initSheep would otherwise store nulls. Its keys, like those of SHEPERD, must match the
+		 * team colors the card constructors accept.
 		 */
 		public static final Map<Color, Image[]> SHEEP = initSheep();
 		public static final Map<Color, Image> SHEPERD = initSheperd();
